When the Play Games client built for a screen fails to connect, nothing happens. Even failures Play services can fix with a user step, such as a missing sign-in or account choice, are dropped. The client stays unconnected, so the achievement check never runs. Resolvable failures should take the user through the fix once, and then the connection should be retried.

`buildGoogleApiClient` registers the activity as the `OnConnectionFailedListener` and calls `connect` right away. When that attempt fails, Play services calls `onConnectionFailed` with a `ConnectionResult`, and today that method has an empty body. All the useful work sits in `onConnected`: starting the sign-in flow and unlocking the group-count achievements. So a failure means none of it ever happens on that screen. Many failures from the Games API carry a resolution, for example a sign-in that is required or an account that has to be picked. `ConnectionResult.hasResolution` reports that, and `startResolutionForResult` launches the fix for the user. Ignoring that resolution is the gap.

I will make `onConnectionFailed` start the resolution when one exists and no resolution is already in progress. I will track this with a private `mResolvingConnection` flag. Play services can report the same failure more than once while a resolution screen is up, and without the flag we would stack resolution activities. The result comes back through `onActivityResult` with a request code private to this class. There I clear the flag and, only on `RESULT_OK`, call `connect` again on the same client. That second attempt then reaches `onConnected` as usual. I call `super.onActivityResult` first, so the helper in `BaseGameActivity` still sees its own results, and the override keeps the protected access that `Activity` declares.

One alternative would be to reconnect blindly on every failure, as `onConnectionSuspended` does. But a failure that needs the user would just fail again in a loop. Another would be to leave failures to the game helper's own sign-in. However, `mGoogleApiClient` is a separate client that the helper does not manage, and `Games.Achievements.unlock` in `onConnected` uses it.

Edge cases:
- Failures without a resolution stay silent, as today.
- If the user cancels the resolution, the flag is cleared but no reconnect happens, so we do not nag.
- If launching the resolution throws `IntentSender.SendIntentException`, I only clear the flag and do not reconnect. Reconnecting there could spin if the intent keeps failing.
- Before reconnecting, I check that the client is neither connected nor already connecting. This covers a result arriving after some other path has reconnected it.

The change needs imports for `Intent` and `IntentSender`, plus the flag and request code next to the other fields. Subclasses that call `buildGoogleApiClient` need no change. A test should pin down four things:
- A resolvable failure launches exactly one resolution, even if it is reported twice.
- `RESULT_OK` for our request code leads to a second `connect`.
- A cancelled result does not reconnect.
- A failure with no resolution does nothing.

For example, take a first launch where the Games API reports a sign-in is required, with a resolution attached. Today `onConnectionFailed` returns and no achievement is ever checked on that screen. With the new code, the sign-in resolution opens. When the user finishes it, `onActivityResult` gets `RESULT_OK` and calls `connect`. Then `onConnected` runs, and with, say, 60 saved groups it unlocks the first two achievements. If instead the failure has no resolution, such as a plain network error, both versions do nothing.

@@ -9,6 +9,8 @@
 package goo.py.catcha.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
      */
     protected GoogleApiClient mGoogleApiClient;
     private BottomNavigation mBottomNavigation;
+
+    private static final int REQUEST_RESOLVE_CONNECTION = 9101;
+    /**
+     * True while a connection resolution started by onConnectionFailed is on screen.
+     */
+    private boolean mResolvingConnection;
 
     /**
      * Created lazily by getSystemBarTint and reused by every later call.
@@ -159,6 +167,29 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A failure that Play services can resolve (for example a missing sign-in) is shown to
+        // the user once; the client reconnects when the resolution comes back successfully.
+        if (mResolvingConnection || !result.hasResolution()) {
+            return;
+        }
+        try {
+            mResolvingConnection = true;
+            result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution could not be started; leave the client unconnected as before.
+            mResolvingConnection = false;
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            mResolvingConnection = false;
+            if (resultCode == RESULT_OK && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        }
     }
 }
